When setAdapters is handed a null adapter it throws, but by then it has already stored the new values in the view. The lists still show their old adapters, while getLeftAdapter and getRightAdapter report the new ones, or null. The view is left half-updated. The two null checks are also near copies of each other.

A rejected call should leave the view exactly as it was. The exception type and messages should not change, and neither should the order in which the two arguments are checked. The check should be written once.

Today setAdapters copies adp1 into mLeftAdapter and adp2 into mRightAdapter first. Only then does it test the fields for null and throw a NullPointerException with "LeftAdapter must be not null" or "RightAdapter must be not null". The two setAdapter calls on the list views come after the checks, so they never run on a failed call. The method's own comment says this outright: the fields have already changed when the exception is thrown, and neither list gets a new adapter.

That ordering is the weakness. The getters read the fields, not the lists, so after a failed call they disagree with what is on screen. Take a view that currently shows adapters A on the left and B on the right, and call setAdapters(C, null). Today mLeftAdapter becomes C and mRightAdapter becomes null, and the exception carries "RightAdapter must be not null". The left list keeps showing A, yet getLeftAdapter returns C and getRightAdapter returns null. A caller that catches the exception and keeps using the view now holds an adapter reference that drives nothing. It may also hit its own NullPointerException later, far from the real cause.

The fix is to check the arguments before touching any state, then assign and bind only once both are known to be good. With the same call setAdapters(C, null), the new code throws the same NullPointerException with the same "RightAdapter must be not null" text. mLeftAdapter and mRightAdapter stay A and B, and the lists stay A and B, so the getters and the screen agree. A valid call such as setAdapters(C, D) behaves as before: both fields are set and both lists receive their adapters, left first, then right.

While reordering, I fold the two nearly identical if blocks into one small private static helper. It takes the adapter and a name and throws with the name followed by " must be not null". Building the message that way gives exactly "LeftAdapter must be not null" and "RightAdapter must be not null", so anyone matching on the text sees no difference. The left argument is still checked first. When both are null, the message stays the left one, as today.

I considered keeping the assign-first order and undoing the assignments in a catch block. That keeps the awkward ordering and adds more code, which defeats the point of simplifying. I also considered java.util.Objects.requireNonNull, which would remove the helper entirely. It only exists from API level 19 on Android, though, and this project's minimum level is probably older given its age. A three-line private helper avoids that question and keeps the file's own style of explicit throws.

Edge cases: on the very first call the fields start out null, so a failing call leaves them null both before and after; nothing changes there. Passing the same adapter to both sides is still allowed, as it is today. The setAdapter calls can take the parameters directly once the checks have passed, because the parameters and fields now hold the same values. The click listener setters and the layout lookups in init are untouched.

The comment above setAdapters becomes false and has to be rewritten to say that both arguments are checked before anything changes. The class header says setAdapters throws on a null argument. That is still true, but it is worth adding that a failed call leaves the adapters as they were, since callers can now rely on it.

A test should set A and B, then call setAdapters(C, null) and expect a NullPointerException with the right-side message, with getLeftAdapter still returning A and getRightAdapter still B. A second case should pass (null, null) and expect the left-side message with both getters unchanged. A third should confirm that a valid pair reaches both the getters and the list views' own getAdapter.

@@ -1,7 +1,8 @@
 /*
  * Two-pane list view with item-click listeners for both lists and access to the LinearLayout
  * wrapping the right list, so a caller can act on the whole right pane. The caller supplies both
- * adapters through setAdapters, which throws NullPointerException if either one is null.
+ * adapters through setAdapters, which throws NullPointerException if either one is null and then
+ * leaves both adapters as they were.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -65,22 +66,24 @@
     }
 
     /**
-     * The fields are assigned before the null checks. On a null argument they have already changed
-     * when the exception is thrown, and neither list gets a new adapter.
+     * Both arguments are checked before anything changes. On a null argument the exception is
+     * thrown while the fields and the lists still hold their previous adapters.
      */
     public void setAdapters(ArrayListAdapter adp1, ArrayListAdapter adp2) {
+        checkAdapter(adp1, "LeftAdapter");
+        checkAdapter(adp2, "RightAdapter");
+
         this.mLeftAdapter = adp1;
-
         this.mRightAdapter = adp2;
 
-        if (this.mLeftAdapter == null) {
-            throw new NullPointerException("LeftAdapter must be not null");
+        this.mLeftListView.setAdapter(adp1);
+        this.mRightListView.setAdapter(adp2);
+    }
+
+    private static void checkAdapter(ArrayListAdapter adapter, String name) {
+        if (adapter == null) {
+            throw new NullPointerException(name + " must be not null");
         }
-        if (this.mRightAdapter == null) {
-            throw new NullPointerException("RightAdapter must be not null");
-        }
-        this.mLeftListView.setAdapter(this.mLeftAdapter);
-        this.mRightListView.setAdapter(this.mRightAdapter);
     }
 
     public ListView getLeftListView() {
